The tab host in MainWindows registers its five tabs through five near-identical init methods. Their indices exist only as bare numbers that other screens pass to openTaragetTab, and their tab ids appear as separate string literals in onTabChanged. Nothing ties the numbers, the ids and the registration order together, so reordering or adding a tab silently breaks navigation.

CURRENTTAB is also unreliable. It ignores tabs the user taps directly, and it reads 0 after a saved non-home tab is restored at startup.

Rework the tab setup so each tab's index, id, label, icon and activity are declared once, with index names other screens can use. A misordered registration should fail at startup. CURRENTTAB should always reflect the tab actually shown. Existing numeric callers must keep working unchanged.

Today onCreate builds the tab host by calling initHomepageTab, initOrderCart, initMenu, initCallCenter and initAboutTab in sequence. Each of those methods does the same four things: make an intent for one activity class, create a TabSpec with a tag, set an indicator with a label and a drawable, and add it. Only the tag, label, icon and class differ. A comment above the calls says the call order fixes the indices 0 Home, 1 Order, 2 Menu, 3 Call Center and 4 About, and that other classes use these as plain numbers. The program bears that out: Homepage calls openTaragetTab(4) and openTaragetTab(2), DishOrdering and ReturnButtonFlowController call openTaragetTab(1), and SendOrderingTask and Menu call openTaragetTab(0).

The tags form a second, independent copy of the same information. onTabChanged compares tabId against "tab_about", "tab_home", "tab_menu" and "tab_order". A comment warns that these must match what the init methods pass to newTabSpec, but nothing enforces it. The Home and Menu branches also write raw indices into Client (0 and 2). So the same tab identity lives in three places: call order, tag literals and index literals. Any one can drift from the others without a compiler or runtime complaint.

CURRENTTAB has its own weakness, and its javadoc admits it: only openTaragetTab updates it, and a tab the user selects directly does not change it. There is also a startup gap. onCreate restores Client.main_windows_tab with setCurrentTab before attaching the listener, so that first selection never reaches onTabChanged, and CURRENTTAB keeps its initializer value of 0.

Take a concrete case. Client.main_windows_tab is 2, so the menu tab is shown after onCreate. Today CURRENTTAB reads 0 even though Menu is on screen.

A second case: something calls openTaragetTab(1), and the user then taps the Menu tab. onTabChanged runs with "tab_menu" and sets Client.previous_tap_for_order to 2, but CURRENTTAB stays 1.

My plan is to declare each tab's index once as a public int constant: TAB_HOME 0, TAB_ORDER 1, TAB_MENU 2, TAB_CALL_CENTER 3, TAB_ABOUT 4. Each tag gets a private String constant holding exactly the old literal. The five init methods collapse into a single addTab helper that takes the expected index, tag, label, icon resource id and activity class. An initTabs method calls addTab once per tab, in index order, with the same labels and drawables as today.

Inside addTab I compare the expected index with tabHost.getTabWidget().getTabCount() before adding. If they differ, I throw an IllegalStateException naming the tag. This turns the comment's "the call order fixes the indices" into something checked at startup: a reordered or inserted call fails loudly instead of quietly shifting every numeric caller onto the wrong tab. Throwing is harsh, but the condition can only come from a programming error in this class, and it shows on the first launch.

I considered a table of parallel arrays (ids, labels, icons, classes) indexed by the constants. It would remove the order dependence entirely. But it scatters one tab's description across four arrays, which is harder to read and just as easy to misalign. One helper call per tab, with the index as an argument, keeps each tab on a single line. The other option, an enum, would change the type openTaragetTab accepts and break every caller that passes an int. Plain int constants with the same values mean openTaragetTab(1) and the rest keep compiling and landing on the same tab, and callers can switch to the names at their own pace.

For CURRENTTAB, onTabChanged now starts by setting it from tabHost.getCurrentTab(), so direct taps are recorded too. onCreate reads tabHost.getCurrentTab() right after restoring the saved tab, so the startup gap closes. I am leaving openTaragetTab as it is, still assigning CURRENTTAB before calling setCurrentTab. Tab hosts probably start or resume the child activity before calling the change listener, so a child that reads CURRENTTAB while coming up still sees the new value on that path, exactly as now. The later assignment in onTabChanged writes the same number. For user taps, a child reading CURRENTTAB during its own resume may still see the previous value, because the listener probably runs afterwards. That is no worse than today, where it never changes at all.

Revisiting the two examples under the new code. With Client.main_windows_tab at 2, setCurrentTab(2) selects the menu tab and CURRENTTAB becomes 2 right away. After openTaragetTab(1) followed by a tap on Menu, onTabChanged sets CURRENTTAB to 2 and previous_tap_for_order to TAB_MENU, which is 2.

If the saved index were out of range, setCurrentTab would probably ignore it and leave the first tab, which addTab selects automatically, as current. CURRENTTAB would then be 0, the same value it holds today.

The rest of onTabChanged keeps its behaviour. The About branch still calls AboutUs.displayCompanyInfo. The Home branch still finishes the activity and resets Menu.CURRENTPAGE when Client.token_key is empty, and still sets main_windows_tab and previous_tap_for_order to 0, now spelled TAB_HOME. The Menu branch still opens Menu.CURRENTPAGE and sets the header text. The Order branch still loads ordering data, and showAppRedirectDialog is still called at the end. Setting CURRENTTAB before the Home branch's finish() is harmless; the activity is closing anyway.

I also need to fix the comments the change would otherwise make false. The javadoc on CURRENTTAB must no longer claim that direct selections leave it unchanged. The onTabChanged comment about matching newTabSpec strings now refers to the shared tag constants. The Menu branch comment mentions TAB_HOME rather than 0.

Tests should pin down several things. After onCreate, the tag at each index equals the old literal and the constants equal 0 to 4. CURRENTTAB equals the restored tab when Client.main_windows_tab is non-zero. Tapping a tab after an openTaragetTab call updates CURRENTTAB to the tapped index. Calling addTab with a mismatched index throws. The numeric calls already in the program, such as openTaragetTab(4) from Homepage, must still select the About tab.

@@ -31,8 +31,23 @@
 	private static TabHost tabHost;
 	private static Context contex;
 
-	/**
-	 * Updated only by openTaragetTab; tabs the user selects directly do not change it.
+	/** Tab indices, fixed by the order in which initTabs registers the tabs. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_MENU = 2;
+	public static final int TAB_CALL_CENTER = 3;
+	public static final int TAB_ABOUT = 4;
+
+	// Tab tags handed to newTabSpec and compared in onTabChanged.
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_MENU = "tab_menu";
+	private static final String TAG_CALL_CENTER = "tab_call";
+	private static final String TAG_ABOUT = "tab_about";
+
+	/**
+	 * Index of the tab on screen; follows openTaragetTab, direct selections by the user and the
+	 * tab restored in onCreate.
 	 */
 	public static int CURRENTTAB = 0;
 	private Resources res;
@@ -55,17 +70,12 @@
 		contex = this;
 		res = getResources();
 		tabHost = getTabHost();
-		// The call order fixes the tab indices 0 Home, 1 Order, 2 Menu, 3 Call Center and 4 About,
-		// which other classes use as plain numbers.
-		initHomepageTab();
-		initOrderCart();
-		initMenu();
-		initCallCenter();
-		initAboutTab();
+		initTabs();
 		
 		// Restores the saved tab before the listener is attached, so this first selection does not
 		// reach onTabChanged.
 		tabHost.setCurrentTab(Client.main_windows_tab);
+		CURRENTTAB = tabHost.getCurrentTab();
 		tabHost.setOnTabChangedListener(this);
 		
 		//Init time order
@@ -78,74 +88,52 @@
 		tabHost.setCurrentTab(taragetTab);
 	}
 
-	private void initHomepageTab() {
-		Intent intent;
-		TabHost.TabSpec tabSpec;
-		intent = new Intent().setClass(this, HomepageActivity.class);
-		tabSpec = tabHost
-				.newTabSpec("tab_home")
-				.setIndicator("Home", res.getDrawable(R.drawable.tab_icon_home))
+	/**
+	 * Registers every tab at its index. Other classes also pass these indices as plain numbers,
+	 * so a tab must never move.
+	 */
+	private void initTabs() {
+		addTab(TAB_HOME, TAG_HOME, "Home", R.drawable.tab_icon_home,
+				HomepageActivity.class);
+		addTab(TAB_ORDER, TAG_ORDER, "Order", R.drawable.tab_icon_ordercart,
+				OrderCart.class);
+		addTab(TAB_MENU, TAG_MENU, "Menu", R.drawable.tab_icon_menu, Menu.class);
+		addTab(TAB_CALL_CENTER, TAG_CALL_CENTER, "Call Center",
+				R.drawable.tab_icon_callcenter, CallCenter.class);
+		addTab(TAB_ABOUT, TAG_ABOUT, "About us", R.drawable.tab_icon_aboutus,
+				AboutUs.class);
+	}
+
+	/**
+	 * Adds one tab hosting the given activity; fails when the tab would not land at the
+	 * expected index.
+	 */
+	private void addTab(int index, String tag, String label, int iconId,
+			Class<?> activityClass) {
+		if (tabHost.getTabWidget().getTabCount() != index) {
+			throw new IllegalStateException("Tab " + tag
+					+ " registered at the wrong position");
+		}
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec tabSpec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(label, res.getDrawable(iconId))
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
 	}
 
-	private void initOrderCart() {
-		Intent intent;
-		TabHost.TabSpec tabSpec;
-		intent = new Intent().setClass(this, OrderCart.class);
-		tabSpec = tabHost
-				.newTabSpec("tab_order")
-				.setIndicator("Order",
-						res.getDrawable(R.drawable.tab_icon_ordercart))
-				.setContent(intent);
-		tabHost.addTab(tabSpec);
-	}
-
-	private void initMenu() {
-		Intent intent;
-		TabHost.TabSpec tabSpec;
-		intent = new Intent().setClass(this, Menu.class);
-		tabSpec = tabHost
-				.newTabSpec("tab_menu")
-				.setIndicator("Menu", res.getDrawable(R.drawable.tab_icon_menu))
-				.setContent(intent);
-		tabHost.addTab(tabSpec);
-	}
-
-	private void initCallCenter() {
-		Intent intent;
-		TabHost.TabSpec tabSpec;
-		intent = new Intent().setClass(this, CallCenter.class);
-		tabSpec = tabHost
-				.newTabSpec("tab_call")
-				.setIndicator("Call Center",
-						res.getDrawable(R.drawable.tab_icon_callcenter))
-				.setContent(intent);
-		tabHost.addTab(tabSpec);
-	}
-
-	private void initAboutTab() {
-		Intent intent;
-		TabHost.TabSpec tabSpec;
-		intent = new Intent().setClass(this, AboutUs.class);
-		tabSpec = tabHost
-				.newTabSpec("tab_about")
-				.setIndicator("About us",
-						res.getDrawable(R.drawable.tab_icon_aboutus))
-				.setContent(intent);
-		tabHost.addTab(tabSpec);
-	}
-
 	@Override
 	public void onTabChanged(String tabId) {
 		Log.d("FBP", "tab change = " + tabId);
-		// These ids must match the strings given to newTabSpec in the init methods.
-		if (tabId.equals("tab_about")) {
+		// Every selection, through openTaragetTab or directly by the user, is recorded here.
+		CURRENTTAB = tabHost.getCurrentTab();
+		// The tags are the same constants that addTab hands to newTabSpec.
+		if (tabId.equals(TAG_ABOUT)) {
 			AboutUs.displayCompanyInfo();
 			Log.d("tabchange", "about us");
 		}
 
-		if (tabId.equals("tab_home")) {
+		if (tabId.equals(TAG_HOME)) {
 			Log.d("tabchange", "home");
 			// An empty token closes the tab activity when Home is selected and resets the menu to
 			// its first page; token_key must not be null.
@@ -153,18 +141,18 @@
 				finish();
 				Menu.CURRENTPAGE = 0;
 			}
-			Client.main_windows_tab = 0;
-			Client.previous_tap_for_order = 0;
-		}
-
-		if (tabId.equals("tab_menu")) {
+			Client.main_windows_tab = TAB_HOME;
+			Client.previous_tap_for_order = TAB_HOME;
+		}
+
+		if (tabId.equals(TAG_MENU)) {
 			Menu.openPage(Menu.CURRENTPAGE);
 			Menu.setHeaderText("Menu");
-			// Records the menu tab's index, while the Home branch records 0.
-			Client.previous_tap_for_order = 2;
-		}
-
-		if(tabId.equals("tab_order")) {
+			// Records the menu tab's index, while the Home branch records TAB_HOME.
+			Client.previous_tap_for_order = TAB_MENU;
+		}
+
+		if(tabId.equals(TAG_ORDER)) {
 			OrderCartStep1.loadOrderingData();
 		}
 		showAppRedirectDialog();
